The video ranking page uses one result holder for every load, so overlapping loads interfere. A late reply for the previous sport can take over the page, the old sport's rows stay up while the new one loads, and after an empty result the old rows can return with a related list that no longer matches them.

Only the newest load should affect the page. Rows of another sport should go as soon as a load starts, and an empty result should really empty the list. A failed reload for the same sport should keep the current rows instead of replacing them with the error or empty state.

The weakness starts with a single `RankPageBean` held in a field for the whole life of the fragment. `loadData` writes the current sport type into it, the sender receives it, the success callback reads `pageBean.videos` from it, and `playVideo` hands the same `pageBean.videos` to the player. So one object is at once the question being asked, the answer being received and the record of what the user is looking at. Those three only agree while exactly one load ever happens.

More than one load is normal here. The comment in `initList` says that loads come from lazy loading and from the error retry, and I know that `GameChannelFragment` puts this fragment into a pager, so it probably gets lazy-load calls repeatedly. Nothing in `loadData` waits for an earlier request or marks it as outdated.

Take two overlapping loads. The page asks for football, the user switches to basketball, and a second load starts before the first reply is in. Under the present lines the second call overwrites `sportType` on the same bean that the football request is holding. If basketball answers first and football second, both run the same `onSuccess` against the same bean, and the adapter ends up with whatever was written last, which is probably the football list on a basketball page.

The second case needs no overlap at all. Say the first load returns three videos, A, B and C. The adapter gets them. The next load returns none, so `pageBean.videos.size()` is 0, the empty state appears and the adapter keeps A, B and C, as the comment there admits. When a third load starts, `onStart` calls `showLoadedContent`, and the three old rows are presumably back in view. A tap on A then passes `pageBean.videos`, which is the empty list or whatever the third request has put there by then, not the list the row came from.

The third case is failure. Today `onFailed` always switches to a state view, `TYPE_ERROR` with a network and `TYPE_EMPTY` without one, even if a perfectly good ranking for the same sport was up a moment earlier. A user who comes back to the page on a bad connection loses a list that is still useful.

I want to split the roles. Every load creates its own `RankPageBean`, and two fields refer to pages: `requestedPage` is the one asked for last, `shownPage` is the one whose videos are in the adapter, or null when the adapter is empty. A reply then carries its own identity, because the callback captures its `page`, and `page == requestedPage` is all that is needed to decide whether it still matters. A counter would do the same job, but it would be a second thing to keep in step with the bean, and the shared bean would still have to go.

I also consider refusing to start a load while another is running. That is a smaller change, but it is wrong for a sport switch, where the newer request is the one that matters. It would also leave the page stuck if a callback never arrives. Letting the newest load win has neither problem: an older reply returns early from `onStart`, `onSuccess` and `onFailed`, and the newest one finishes the refresh by itself.

Replaying the first example under the new lines: football gets page one, basketball gets page two, and `requestedPage` is page two. Basketball's reply passes `isLatest` and is shown. Football's reply arrives with page one, fails the check and touches neither the adapter nor the state view. In the reverse order football is dropped first and basketball is shown when it comes in, so both orders end the same way.

Replaying the second: page one holds A, B and C and becomes `shownPage`. The empty reply goes through `clearRanking`, which sets `shownPage` to null and gives the adapter a new empty list before the empty state is shown. When the third load starts there are no old rows to bring back. `playVideo` reads `shownPage.videos`, so a row and its related list always come from the same page. Since the rows can now be taken down while a tap is still on its way, I let `playVideo` return quietly when `shownPage` is null.

For a sport switch I clear at the start of the load and not on its reply, because the wrong rows are misleading for the whole time the request runs. The cost is a blank list until the reply comes, which is what a first load has as well. A reload for the same sport clears nothing, so the common case does not flicker. That needs a comparison of sport types. I compare their string forms, so the check goes by value whether the field is a number or a text.

With that in place the failure rule becomes short. At the time of a failure a non-null `shownPage` can only hold rows of the sport that was asked for, since any others went when the load began. So `onFailed` shows a failure state only when `shownPage` is null, and calls `stopRefreshing(false)` in both cases. The choice between `TYPE_ERROR` and `TYPE_EMPTY` moves to `showFailure` with the same condition. The price is that no error view appears over kept rows, so the next attempt there comes from lazy loading. I think that is better than hiding a usable list.

`initList` needs care too. It builds the view, and if the pager makes the fragment build its view again, the fresh adapter is empty while `shownPage` might still point to an earlier page. A failure would then keep a list that is not there. Setting `shownPage` to null in `initList` closes that gap. The sport type that `initList` used to write is not needed, because `loadData` reads it for every request. I leave `requestedPage` alone there, so a reply already on its way can still fill the new view.

One thing remains to be checked outside this class: a new bean must come back from the sender with `videos` set, even for an empty answer. The very first load already depends on that today, since it also starts from a new `RankPageBean` and calls `size()` on its list, so I expect it to hold. I also rely on `setVideos` redrawing the list by itself, as the success path does now. A sport switch that triggers no load stays as it is; the page follows on its next load.

Tests should pin down the order of replies first: two loads with different sports, answered in both orders, must leave the second sport's videos in the adapter. After that come an empty reply following A, B and C, which must leave no rows, and a failed reload with the same sport, which must keep the three rows and still end the refresh. A failure right after a sport switch must show the error state with a network and the empty state without one. Finally, a tap on a row while a same-sport reload is running must pass on the list that row belongs to.

@@ -2,8 +2,10 @@
  * Shows a non-paged ranking of video clips for the current sport type. initViews builds the list
  * and hooks retry-after-error. onLazyLoad and that retry both run loadData, which sends a request
  * through Bus and then shows the videos, an empty state or an error state. Tapping a row opens
- * that video with the whole loaded list as its related list. pageBean is shared by the request,
- * the callback, the adapter and playVideo.
+ * that video with the whole shown list as its related list. Every load fills a page bean of its
+ * own: requestedPage is the one asked for last and the only one whose reply may change the screen,
+ * shownPage is the one whose videos the adapter holds. Rows of another sport type are taken down
+ * when a load starts, and a failed reload leaves rows of the same sport type in place.
  */
 package com.ixreren.arena.ui.video.rank;
 
@@ -30,10 +32,15 @@
     private HTRecyclerView recyclerView;
     private RankAdapter adapter;
     /**
-     * The request is given this bean and onSuccess reads pageBean.videos from it. The same list
-     * object then becomes the adapter's data and the related list in playVideo.
-     */
-    private RankPageBean pageBean = new RankPageBean();
+     * The page of the newest load. Each request is given a bean of its own, so a reply that comes
+     * in late can be told from the current one and dropped.
+     */
+    private RankPageBean requestedPage;
+    /**
+     * The page whose videos the adapter holds, or null while the adapter is empty. The same list
+     * object is the adapter's data and the related list in playVideo.
+     */
+    private RankPageBean shownPage;
 
     public static RankFragment newInstance(Bundle bundle) {
         RankFragment fragment = new RankFragment();
@@ -44,11 +51,16 @@
     private void playVideo(Video video) {
         // Passes the full ranked list, so the player receives every loaded video and not only the
         // tapped one.
-        ToVodActivityUtils.openVideoWithRelatedList(getActivity(), video, pageBean.videos);
+        if (shownPage == null) {
+            // The tap landed on a row that was just taken down.
+            return;
+        }
+        ToVodActivityUtils.openVideoWithRelatedList(getActivity(), video, shownPage.videos);
     }
 
     private void initList() {
-        pageBean.sportType = SportTypeHelper.getSportType();
+        // The adapter made below starts empty, so no page counts as shown until a load fills it.
+        shownPage = null;
         recyclerView = (HTRecyclerView) rootView.findViewById(R.id.htrecyclerview);
         // With load-more and pull-refresh both off, new loads come only from lazy loading and the
         // error retry.
@@ -86,25 +98,38 @@
     }
 
     private void loadData() {
-        // Re-read on every load, so a sport type changed since initList is used for the next
+        final RankPageBean page = new RankPageBean();
+        // Read on every load, so a sport type changed since the last load is used for this
         // request.
-        pageBean.sportType = SportTypeHelper.getSportType();
+        page.sportType = SportTypeHelper.getSportType();
+        requestedPage = page;
+        // Rows of another sport type must not stay up while the new ranking is on its way.
+        if (shownPage != null && !isSameSportType(shownPage, page)) {
+            clearRanking();
+        }
         ViewCallback callback = new ViewCallback() {
             @Override
             public void onStart(ResultModel resultModel) {
+                if (!isLatest(page)) {
+                    return;
+                }
                 //noinspection WrongConstant
                 recyclerView.showLoadedContent();
             }
 
             @Override
             public void onSuccess(ResultModel resultModel) {
-                // An empty result shows the empty state and leaves the adapter holding its
-                // previous list.
-                if (pageBean.videos.size() == 0) {
+                if (!isLatest(page)) {
+                    return;
+                }
+                // An empty result also empties the adapter, so old rows cannot come back when the
+                // next load shows the content again.
+                if (page.videos.size() == 0) {
+                    clearRanking();
                     //noinspection WrongConstant
                     recyclerView.showState(HTRecyclerView.TYPE_EMPTY);
                 } else {
-                    adapter.setVideos(pageBean.videos);
+                    showRanking(page);
                 }
 
                 recyclerView.stopRefreshing(true);
@@ -112,12 +137,13 @@
 
             @Override
             public void onFailed(ResultModel resultModel) {
-                // A failure with a network shows the error state. Without a network it shows
-                // TYPE_EMPTY.
-                if (NetworkUtil.isNetworkAvailable()) {
-                    recyclerView.showState(HTRecyclerView.TYPE_ERROR);
-                } else {
-                    recyclerView.showState(HTRecyclerView.TYPE_EMPTY);
+                if (!isLatest(page)) {
+                    return;
+                }
+                // Rows still shown here belong to the requested sport type, since loadData takes
+                // down all others. They are more use than a failure state, so they stay.
+                if (shownPage == null) {
+                    showFailure();
                 }
                 recyclerView.stopRefreshing(false);
             }
@@ -129,10 +155,43 @@
         };
         // The request object is wrapped in a builder with the callback and dispatched with
         // Bus.sendRequest.
-        ResultModel requestResult = VideoSender.getInstance().requestVideoClips(this, pageBean);
+        ResultModel requestResult = VideoSender.getInstance().requestVideoClips(this, page);
         BusinessExchangeModel.Builder builder = new BusinessExchangeModel.Builder(requestResult);
         builder.addCallback(callback);
         Bus.sendRequest(builder.build());
+    }
+
+    /**
+     * Tells whether the page belongs to the newest load. Replies to earlier loads are ignored.
+     */
+    private boolean isLatest(RankPageBean page) {
+        return page == requestedPage;
+    }
+
+    private boolean isSameSportType(RankPageBean first, RankPageBean second) {
+        return String.valueOf(first.sportType).equals(String.valueOf(second.sportType));
+    }
+
+    private void showRanking(RankPageBean page) {
+        shownPage = page;
+        adapter.setVideos(page.videos);
+    }
+
+    /**
+     * Takes all rows down. shownPage and the adapter always change together.
+     */
+    private void clearRanking() {
+        shownPage = null;
+        adapter.setVideos(new ArrayList<Video>());
+    }
+
+    private void showFailure() {
+        // A failure with a network shows the error state. Without a network it shows TYPE_EMPTY.
+        if (NetworkUtil.isNetworkAvailable()) {
+            recyclerView.showState(HTRecyclerView.TYPE_ERROR);
+        } else {
+            recyclerView.showState(HTRecyclerView.TYPE_EMPTY);
+        }
     }
 
     @Override
